When a settings update brings new URL blocklist data, the whole filter is decoded and parsed inside the update callback, so whoever delivers settings is held up for the full cost of that load. Updates should hand the work off and return promptly, and the blocklist must still end up matching the newest settings even when updates arrive close together. It is fine for the new filter to take effect shortly after the callback returns, and for data superseded before its load starts to be neither parsed nor reported. The first load, at creation, should stay synchronous.

The settings callback reads the data, version and mode, compares them with what was recorded last time, and if any of the three differs it calls loadBloomFilter directly. That call runs on whatever thread delivers the update. When the data really is new, the load means decoding the Base64 text and parsing the filter, and the callback does not return until that is finished.

That cost grows with the size of the blocklist, and it lands on a thread this class does not own. Since the class is one listener in a registry, other listeners probably wait behind it, and if updates are ever delivered on the main thread the delay becomes visible to the user. Nothing in the callback needs the result of the parse before it returns, so the wait buys nothing.

The comparison itself is not where the time goes. Unchanged settings already skip the load, and a version change with the same data only updates the recorded version. I could shave a little off the string comparison, but the expensive step is the one that follows it when data changes, so that is what I move off the calling thread.

I leave the constructor alone in this respect. It also calls loadBloomFilter on the calling thread, but there the wait has a purpose: whoever first obtains the instance gets one whose initial load attempt has completed. Making that asynchronous would open a window at startup with no filter at all. An update is different, because there is usually an earlier filter to go on using in the meantime.

The simplest approach would be to start a thread per changed update and call loadBloomFilter from it. That breaks ordering: two updates in quick succession would race, and the older one could finish last and leave stale data in place. A queue with one worker keeps the order but parses every intermediate blocklist, although only the last one matters. So I keep a single slot, pendingLoad, holding the newest request, and a loadRunning flag that ensures at most one loader started by updates exists at a time.

The unchanged check needs care once loading is asynchronous. Suppose the recorded values are data D1, version "a", mode 1, and an update brings D2, "b", 1. Today the first comparison finds the data different, loadBloomFilter runs inside the callback, and the callback returns with D2 recorded. With the new code requestLoad sees that no load is running and that the data differs, stores the request, sets loadRunning and starts the thread; the callback returns while D2 is still being loaded.

Now suppose settings go back to D1, "a", 1 while D2 is loading. The recorded values still say D1, because they are assigned only at the end of loadBloomFilter. A plain comparison would conclude that nothing has changed and return, and then D2 would finish and stay in force against the current settings. That is why the check in requestLoad applies only when loadRunning is false. While a load is running, every request goes into the slot, and the loader picks up D1 once D2 is done.

The price of that rule is that a repeat of the very settings being loaded is also stored. It costs next to nothing: when the loader reaches it, the data equals what has just been recorded, and reparsing happens only when the data differs. If D2 and then D3 arrive while something else is loading, D3 replaces D2 in the slot and D2 is never parsed. Its load event is never sent either, which is the one reporting difference I expect, and it seems right for a blocklist that was never put to use.

The handover between the loader and the callback has to be atomic. If the loader found the slot empty, released the lock and only then cleared loadRunning, an update arriving in between would store its request, see a loader apparently at work, and never be served. So takePendingLoad empties the slot and clears the flag under the same lock when there is nothing left. An update therefore either leaves its request where the loader will find it or sees the flag cleared and starts a new thread.

The flag must not stay set if the loader dies either. Anything thrown out of loadBloomFilter, an Error for example, would otherwise block every later update for the rest of the process. The finally branch in runPendingLoads clears the slot and the flag, but only when the loop did not end normally. After a normal end another loader may already own the flag, and resetting it then would permit two at once. After an abnormal end the next update is compared with the recorded values and can try again.

Turning the flag off while a request waits needs no new code. loadBloomFilter checks enabled before doing anything else, so a waiting request is dropped without recording its values, and a later update that turns the flag back on finds a difference and loads. The comment on that check gives only direct callers as its reason, so I extend it. A load that has already passed the check runs to its end, which is harmless because enabled is already false by then.

I use a plain thread that ends when the slot is empty, rather than an executor kept for the life of the instance. Blocklist changes should be rare, so an idle worker would be wasted, and creating a thread is small next to parsing a large filter. A version-only change, or data that becomes empty, also goes through the loader; handling those inline could let them overtake a load in progress. The recorded fields are volatile, so what the loader writes is visible to other threads. The public loadBloomFilter keeps its signature and stays synchronous, so a direct caller gets what it gets now.

Two things outside this change deserve a look. The event reporting and logging calls now run on the loader thread for updates, which is probably fine for utilities of that kind but should be confirmed. Any code that reads the filter straight after a settings update must also accept the previous one for a short while; I expect readers simply take whatever the field holds at that moment.

A test should pin the ordering above all. With a load held in progress, it should send two further updates, release the load, and check that the recorded data and version match the last update and that the middle data was never parsed. A second case should return to the originally recorded data during a load and expect that data to win. A third should check that the callback returns while a load is still blocked, and a fourth that identical settings arriving when no load is running start no thread.

@@ -2,8 +2,9 @@
  * Keeps a URL Bloom filter built from settings. It loads once when the single instance is built
  * and again after each successful settings update. The data is decoded from URL-safe Base64,
  * parsed, and each load outcome is reported as an event. The last data, version and mode are
- * remembered so unchanged data is not parsed again. State lives in volatile fields that the
- * constructor and the settings callback both write.
+ * remembered so unchanged data is not parsed again. The first load runs in the constructor; loads
+ * caused by settings updates run on a short-lived background thread. State lives in volatile
+ * fields that the constructor, the settings callback and that thread write.
  */
 package security;
 
@@ -48,9 +49,22 @@
     public volatile String loadedData;
     public volatile String dataVersion;
     /**
-     * Read only to detect changes in onSettingsUpdated.
+     * Read only to detect changes in requestLoad.
      */
     public volatile int mode;
+
+    /**
+     * Guards pendingLoad and loadRunning. Never held while a filter is being parsed.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The newest settings that still have to be loaded, or null when there are none.
+     */
+    private LoadRequest pendingLoad;
+    /**
+     * True from the moment a loader thread is due to start until it finds nothing left to load.
+     */
+    private boolean loadRunning;
 
     static {
         Covode.recordClassIndex(554726);
@@ -66,6 +80,8 @@
             String data = Setting.getInstance().getString("scc_sb_url_bloom_data");
             String version = Setting.getInstance().getString("scc_sb_url_bloom_version");
             int mode = Setting.getInstance().getInt(-1, "scc_sb_url_bloom_mode");
+            // Loaded on the calling thread, so the instance is not handed out before its first
+            // load attempt has finished.
             loadBloomFilter(mode, data, version);
         }
 
@@ -81,6 +97,21 @@
             // The JVM initialises the holder class on first access to INSTANCE, which makes
             // creation lazy and run once even with several threads.
             INSTANCE = new BlocklistCache();
+        }
+    }
+
+    /**
+     * The three settings values of one update, kept together until the loader thread takes them.
+     */
+    private static final class LoadRequest {
+        final int mode;
+        final String data;
+        final String version;
+
+        LoadRequest(int mode, String data, String version) {
+            this.mode = mode;
+            this.data = data;
+            this.version = version;
         }
     }
 
@@ -97,19 +128,81 @@
             String version = Setting.getInstance().getString("scc_sb_url_bloom_version");
             int tempMode = Setting.getInstance().getInt(-1, "scc_sb_url_bloom_mode");
 
+            requestLoad(new LoadRequest(tempMode, data, version));
+        }
+    }
+
+    /**
+     * Returns without waiting for the parse. Only the newest request is kept, so one that is still
+     * waiting when another arrives is dropped unparsed.
+     */
+    private void requestLoad(LoadRequest request) {
+        synchronized (loadLock) {
             // 如果数据没更新就不重新解析
-            if (!data.equals(loadedData) || !version.equals(dataVersion) || tempMode != mode) {
-                // Called when any of the three values differs, but reparsing happens only when
-                // data differs. For example, with the same data and the version going from "a" to
-                // "b", only dataVersion is updated.
-                loadBloomFilter(tempMode, data, version);
-            }
+            // Checked only while no load is running: a running load is about to replace the
+            // recorded values, so they cannot tell whether this request is already satisfied.
+            if (!loadRunning
+                    && request.data.equals(loadedData)
+                    && request.version.equals(dataVersion)
+                    && request.mode == mode) {
+                return;
+            }
+            // Reached when any of the three values differs, but reparsing happens only when data
+            // differs. For example, with the same data and the version going from "a" to "b",
+            // only dataVersion is updated.
+            pendingLoad = request;
+            if (loadRunning) {
+                return;
+            }
+            loadRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPendingLoads();
+            }
+        }, "BlocklistBloomLoad").start();
+    }
+
+    private void runPendingLoads() {
+        boolean drained = false;
+        try {
+            LoadRequest request = takePendingLoad();
+            while (request != null) {
+                loadBloomFilter(request.mode, request.data, request.version);
+                request = takePendingLoad();
+            }
+            drained = true;
+        } finally {
+            // After a normal end another loader may already own the flag, so it is reset here only
+            // when a load threw. Later updates can then start a new loader.
+            if (!drained) {
+                synchronized (loadLock) {
+                    pendingLoad = null;
+                    loadRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears loadRunning in the same step that finds nothing pending, so no request is left behind.
+     */
+    private LoadRequest takePendingLoad() {
+        synchronized (loadLock) {
+            LoadRequest request = pendingLoad;
+            pendingLoad = null;
+            if (request == null) {
+                loadRunning = false;
+            }
+            return request;
         }
     }
 
     // 加载布隆过滤器数据
     public final void loadBloomFilter(int mode, String data, String version) {
-        // Checked again because this method is public and can be called directly.
+        // Checked again because this method is public and can be called directly, and because the
+        // flag may have been turned off while a request was waiting for the loader thread.
         if (!enabled) {
             return;
         }
@@ -163,7 +256,7 @@
             EventStatistics.sendEvent(EventType.SCC_HIGH_RISK_BLOCKLIST_LOAD.eventCode, reportData);
         }
         // Runs after both success and failure, which drives the skip checks in this method and in
-        // onSettingsUpdated.
+        // requestLoad.
         loadedData = data;
         dataVersion = version;
         this.mode = mode;
